When the user session expires during a JNDI lookup, the program gets null, as if the lookup had succeeded. A lookup begun after expiry is still handed to the gateway. Both should fail with a NamingException that states the timeout, so programs can react properly.

Today jndiResult treats only a stored NamingException as a failure and returns anything else. CsoJavaDirect calls notifyWaitingLockOnSessionTimeout on the driver, which probably releases a program that is waiting for its lookup. In that case nothing has filled jndiValue, so the program receives null and most likely trips over it later, far from the cause. The other gap is at the start of jndiLookup: it registers the name and hands control to the gateway without looking at the session state. Once the session is gone there is probably no request left to serve the lookup, so the program could wait for an answer that never comes.

I want both cases to surface as a NamingException, because jndiLookup already declares it and callers must handle it. A JavartException would not fit that signature. The lock already offers isSessionTimeout, so no new state is needed. I check for expiry inside the monitor, before initJndiLookup, and move that call inside as well. A refused lookup then leaves jndiName untouched, and needJndiLookup does not report work that nobody should do.

In jndiResult the timeout matters only when the value is null. If the gateway finished the lookup just before expiry, the object found, or the NamingException raised, is still more useful and should reach the program. A lookup that really yields null in an expired session is also reported as a timeout, which I accept. The name has to be copied before the fields are cleared so that the message can carry it.

Take jdbc/Orders with expiry while the lookup is pending: jndiValue is null, so the result today is null; afterwards it is a NamingException saying "Session timed out during JNDI lookup of jdbc/Orders". If expiry comes first, the call fails at once with "Session timed out before JNDI lookup of jdbc/Orders". Tests should pin down both, plus a completed value surviving a late timeout, and a null result without a timeout still being returned as null.

@@ -147,11 +147,14 @@
 
         Object jndiResult() throws NamingException {
             // Both fields are cleared before returning, so needJndiLookup is false until the next
-            // initJndiLookup; a stored NamingException is thrown, and anything else is returned as
-            // is.
+            // initJndiLookup; a stored NamingException is thrown, a missing result after a session
+            // timeout is reported as a NamingException, and anything else is returned as is.
             Object val = jndiValue;
+            String name = jndiName;
             jndiValue = null;
             jndiName = null;
+            if( val == null && sessionTimeout )
+                throw new NamingException( "Session timed out during JNDI lookup of " + name );
             if( val instanceof NamingException )
                 throw (NamingException) val;
             else
@@ -167,13 +170,18 @@
 
     /**
      * Hands the JNDI lookup to the gateway thread, waits until it is done and returns the object found, or throws
-     * the NamingException it produced.
+     * the NamingException it produced. A NamingException is also thrown when the session times out before the
+     * lookup is done.
      */
     public Object jndiLookup( String jndiName ) throws NamingException {
 
-        // Initialize the pending JNDI lookup then unlock the generated UI program
-        lock.initJndiLookup( jndiName );
         synchronized( lock ) {
+            // An expired session has no gateway request left to do the lookup
+            if( lock.isSessionTimeout() )
+                throw new NamingException( "Session timed out before JNDI lookup of " + jndiName );
+
+            // Initialize the pending JNDI lookup then hand control to the gateway
+            lock.initJndiLookup( jndiName );
             lock.unlockGateway();
             lock.notify();
 
